The user agent tests check the two MD5 signature fields only when an extra is passed. For the no-extra forms (null, empty, and the text "null") they only count seven fields and look for a trailing separator. A wrong signature or identity field in that shorter header would go unnoticed. The local md5 helper that every expected signature relies on is also never checked against known digests.

The no-extra forms should be held to the same field and signature expectations as the form with an extra. The helper should be pinned to standard reference values.

At the moment `userAgentWithExtra` splits the header on the pipe with a -1 limit. It checks the fixed prefix, the version field, the app code, and that field 4 is stable. It then rebuilds fields 5 and 6 with the local `md5` helper: app code, then "magapp", then field 4, then either the app_sign_secret resource or the fixed literal. `userAgentWithoutExtraHasSevenFields` loops over null, "" and "null". For each one it checks only that the split has seven parts and that the string does not end with "|". Nothing in that loop looks at what the seven parts contain.

That leaves a real gap. The no-extra header is probably what most requests send. If `getUserAgent` built the signatures or the identity fields differently on that path, the loop would still pass as long as the part count was right. Take extra = "null" as an example. Today the assertions are 7 == parts.length and a false endsWith check, and parts[5] could be any string. After the change, parts[5] must equal md5(parts[3] + "magapp" + parts[4] + app_sign_secret), exactly as in the extra case.

The second weak point is the helper itself. The class comment says the helper rebuilds signatures independently so the tests do not depend on API's own hashing. That independence only helps if the helper is correct. Suppose the padding or the sign handling were wrong. For example, BigInteger without the signum argument would read some digests as negative, and plain %x without the width would drop leading zeros. The expected and actual values could then disagree, or both could come from the same mistake. A small test against published MD5 vectors settles this. I use md5("a") = 0cc175b9c0f1b6a831c399e269772661 and md5("abc") = 900150983cd24fb0d6963f7d28e17f72 from RFC 1321. These are standard values and do not depend on any resource in the app.

The two signature assertions are now needed in two tests, so I move them into a private `assertSignatures(String[] parts)` helper next to `md5`. The comments that explain the field 5 and field 6 recipes move with them. `userAgentWithExtra` then calls the helper where the two assertions used to be, so the checks there stay exactly the same. The alternative would be to copy the two md5 lines into the loop. That would be shorter now, but the recipe would live in two places, and any later change to it could update one copy and miss the other. The helper declares `throws Exception` because `md5` does, so the loop test has to declare it as well.

In the loop I compare each no-extra header against a header built with "extra". Fields 0, 1, 3 and 4 must match. Field 0 is the fixed prefix, field 1 is the version, field 3 is the app code, and field 4 is already asserted to be the same with and without an extra. I deliberately do not compare field 2. No assertion in this file says what it holds or that it stays the same between calls, so pinning it could make the test fail for the wrong reason. The signature fields are checked with the helper and not by comparing with the extra header, because the helper states the rule directly and does not just assume the two paths agree.

The part count and the trailing-separator check stay as they are. I split the string once into a local array and reuse it for the count, so the count assertion is the same check. The test method keeps its name, because it still starts with the seven-field requirement. Its comment grows to say that identity and signature fields must also match.

The header comment at the top of the class describes the md5 helper. I extend it to say the helper is itself checked against RFC 1321 digests, so the comment matches the new test.

Edge cases: if the no-extra header ever had fewer than seven parts, the count assertion would fail before any index into parts[5] or parts[6], so the loop cannot hit an index error that hides the real failure. The extra-built array is made once outside the loop. Its eight-part shape is already asserted in the other test, so indexing it up to 4 is safe.

@@ -1,7 +1,8 @@
 /*
  * Checks the API helpers against app resources: address fixing, the pipe-separated user agent with
  * its two MD5 signatures, and endpoint constants built on configured domains. The md5 helper
- * rebuilds each expected signature independently, so the tests do not depend on API's own hashing.
+ * rebuilds each expected signature independently, so the tests do not depend on API's own hashing,
+ * and is itself checked against RFC 1321 reference digests.
  */
 package net.duohuo.magappx;
 
@@ -35,6 +36,23 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * Checks both signature fields of a split user agent. Field 5 is the MD5 of app code +
+     * "magapp" + field 4 + the app_sign_secret resource; field 6 follows the same recipe, with a
+     * fixed literal in place of the resource secret.
+     */
+    private void assertSignatures(String[] parts) throws Exception {
+        assertEquals(md5(parts[3] + "magapp" + parts[4] + context.getString(R.string.app_sign_secret)), parts[5]);
+        assertEquals(md5(parts[3] + "magapp" + parts[4] + "SIGN_SALT_PLACEHOLDER"), parts[6]);
+    }
+
+    @Test
+    public void md5MatchesReferenceVectors() throws Exception {
+        // Reference digests from RFC 1321, so a fault in the helper cannot hide a fault in API.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+    }
+
     @Test
     public void fixUrl() {
         // Null and empty input both give the empty string rather than a base address.
@@ -59,21 +77,26 @@
         assertEquals(context.getString(R.string.app_code), parts[3]);
         // Field 4 is the same with and without an extra, so it stays stable between calls.
         assertEquals(parts[4], API.getUserAgent(null).split("\\|", -1)[4]);
-        // Field 5 is the MD5 of app code + "magapp" + field 4 + the app_sign_secret resource.
-        assertEquals(md5(parts[3] + "magapp" + parts[4] + context.getString(R.string.app_sign_secret)), parts[5]);
-        // Field 6 follows the same recipe, with a fixed literal in place of the resource secret.
-        assertEquals(md5(parts[3] + "magapp" + parts[4] + "SIGN_SALT_PLACEHOLDER"), parts[6]);
+        // Fields 5 and 6 are the two MD5 signatures over app code, "magapp" and field 4.
+        assertSignatures(parts);
         assertEquals("extra", parts[7]);
     }
 
     @Test
-    public void userAgentWithoutExtraHasSevenFields() {
-        // Null, the empty string and the text "null" all count as no extra: seven fields and no
-        // trailing separator.
+    public void userAgentWithoutExtraHasSevenFields() throws Exception {
+        String[] withExtra = API.getUserAgent("extra").split("\\|", -1);
+        // Null, the empty string and the text "null" all count as no extra: seven fields, no
+        // trailing separator, and the same identity and signature fields as with an extra.
         for (String extra : new String[] {null, "", "null"}) {
             String userAgent = API.getUserAgent(extra);
-            assertEquals(7, userAgent.split("\\|", -1).length);
+            String[] parts = userAgent.split("\\|", -1);
+            assertEquals(7, parts.length);
             assertFalse(userAgent.endsWith("|"));
+            assertEquals(withExtra[0], parts[0]);
+            assertEquals(withExtra[1], parts[1]);
+            assertEquals(withExtra[3], parts[3]);
+            assertEquals(withExtra[4], parts[4]);
+            assertSignatures(parts);
         }
     }
 
